The expert header strip always marks the selected avatar the same way: it grows to 1.2 times its size, and every other avatar fades to an image alpha of 153. Both values are fixed in several places. A screen that packs the strip tighter, or wants a softer or stronger contrast, has no way to change this without editing the adapter. The host should be able to choose the enlargement and the fading of the non-selected avatars, with the current look kept as the default. Both the loaded-image path and the default-avatar path must honour the choice, and nonsensical values should be refused.

The adapter marks one expert out of the strip. When an avatar with an icon finishes loading, `onLoadingComplete` resets its scale to 1. For the current position it then runs an `ObjectAnimator` from 1 to 1.2, sets a white background and sets image alpha 255. For every other position it sets a transparent background and image alpha 153. When the expert has no icon, the else branch sets the default drawable and applies the same look directly: a scale of `1.2f` or `1f`, and alpha `255` or `153`. The enlargement therefore appears as a literal in the guard, in the two `ofFloat` calls of each animator, and in the default-image branch. The dimmed alpha appears in two places.

The need is simple. How strongly the selection stands out is a presentation choice, and the screen that uses the strip is the natural owner of it. The item size is fixed from the display width: at 1080 pixels `itemHeight` is 322, so a 1.2 times avatar covers about 386 pixels. A host that lays the strip out more tightly may want a smaller enlargement, or none at all, and rely only on background and opacity. Another host may want the non-selected avatars fainter or less faint. Today the only way to get either is to edit the same numbers in several places and keep them in step by hand. The comments and the class header also state the numbers, so they must move together with the code.

I want one setter that takes both values, `setHighlightStyle(float scale, int dimmedAlpha)`, plus a way back to the defaults. The scale and the dimmed alpha describe a single visual treatment. Setting both in one call means the adapter rebinds once rather than twice. I also considered making the highlight background colour configurable. The white and transparent backgrounds are tied to the avatar artwork more than to the layout, though, so I leave them alone and keep the change to the two values that the strip's geometry and contrast actually depend on.

The values live in two instance fields, `highlightScale` and `dimmedAlpha`. They are initialised from public constants `DEFAULT_HIGHLIGHT_SCALE` (1.2f) and `DEFAULT_DIMMED_ALPHA` (153), and a private `HIGHLIGHT_ALPHA` of 255 names the opaque value. An adapter that nobody configures behaves exactly as today. The fragment that builds the strip only uses the constructor, `setCurrentPosition`, `getItem` and `refresh`, so nothing it does changes. I make the defaults public so a host can say "the default scale, but a different alpha" without copying the number.

Inside `onLoadingComplete` every `1.2f` becomes `highlightScale`: the guard, both `ofFloat` calls of the enlarging animator, and the start values of the shrinking animator. Every `153` becomes `dimmedAlpha`, and `255` becomes `HIGHLIGHT_ALPHA`. The anonymous listener reads the fields when the callback runs, not when it is created. That is fine, and if anything it is better: a style set while a load is still in flight shows up when that load completes.

The shrinking branch deserves a note. Because scale is reset to 1 just before the checks, `getScaleX() != 1f` is false there and that animator does not start. I keep the branch as it is and only let its start value follow `highlightScale`. Changing when it fires would be a different change.

The guard in the enlarging branch now compares against `highlightScale`. With a scale of 1 that has a useful effect. After the reset, `getScaleX()` is 1, which equals `highlightScale`, so no animator is built and the highlighted avatar is marked only by background and alpha. Under the present lines the guard compares against a fixed 1.2, so it always passes. With a configurable scale, the same guard now also skips a pointless 1-to-1 animation.

The default-image branch takes `highlightScale` for the current item and `dimmedAlpha` for the others. The two paths then agree for any style. That matters because a strip can mix experts with and without icons, and a mismatch would be very visible: one unselected avatar at a different opacity from its neighbours.

`setHighlightStyle` validates before storing. A scale that is zero, negative, NaN or infinite makes no sense for a view scale, so I throw `IllegalArgumentException`. The check `!(scale > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. A scale below 1 but above 0 stays allowed; it simply shrinks the selected avatar, and that is the host's choice. The alpha must lie between 0 and 255, the range `setImageAlpha` works in, and anything else is rejected the same way. Nothing is stored if validation fails, so a bad call cannot leave the adapter half-configured. After storing, the method calls `notifyDataSetChanged()`, the same way `setCurrentPosition` does, so visible rows rebind and pick up the new look.

How fast that rebind shows for loaded avatars depends on the image loader. A bitmap already in its memory cache is probably handed to `onLoadingComplete` synchronously during `displayImage`, so the style applies almost at once. For images not yet cached, it applies when the load finishes. Default avatars update during `getView` itself.

`resetHighlightStyle` calls the setter with the two defaults, so it goes through the same path and the same rebind. I add plain getters for both values so a host can read back what is in effect, for example to size padding around the strip. They have no side effects.

Two worked examples. With no call to the new setter, the current item with a loaded icon is reset to 1, `getScaleX()` of 1 differs from `highlightScale` of 1.2, the animator runs from 1 to 1.2 over 200 ms, and the alpha is 255; a neighbour gets alpha 153 and stays at scale 1. That is identical to today. After `setHighlightStyle(1f, 204)`, the current item is reset to 1, the guard sees 1 equal to 1 and builds no animator, the background is white and the alpha 255. A neighbour keeps scale 1 with alpha 204. A current expert without an icon gets scale 1f and alpha 255 directly. Under the present lines the same two items would be at 1.2 and 153 regardless of what the host wanted.

The comments move with the code. The class header no longer promises a fixed 1.2 and instead points to `setHighlightStyle` and the defaults. The comment above the scale reset describes an animation to `highlightScale` that is skipped when the scale is 1. The comment about backgrounds and alpha names `dimmedAlpha` and its default of 153. The note that the default-image branch applies the look without animation stays true and is left as it is.

A test should pin down several things. A fresh adapter reports 1.2 and 153 from the getters. After `setHighlightStyle(1f, 204)`, binding a position with an empty icon gives the current row scale 1 and alpha 255, and a different row scale 1 and alpha 204. `setHighlightStyle(0f, 100)`, `setHighlightStyle(Float.NaN, 100)` and `setHighlightStyle(1.5f, 256)` each throw and leave the getters unchanged. `resetHighlightStyle` restores 1.2 and 153. Checking the animated path needs a stubbed image loader, so I would keep that to the instrumented tests, if they exist.

@@ -1,6 +1,8 @@
 /*
  * Shows expert avatars in a header strip where one item, chosen through setCurrentPosition, is
- * enlarged to 1.2 times and fully opaque while the others stay at normal size and partly faded.
+ * enlarged and fully opaque while the others stay at normal size and partly faded. The
+ * enlargement (1.2 times by default) and the fading of the other items (image alpha 153 by
+ * default) can be changed through setHighlightStyle.
  * Item size is fixed once from the screen width in the constructor. getView either loads the
  * avatar with Universal Image Loader and applies size and highlight in its callbacks, or applies
  * them directly to the default image when the expert has no icon. setCurrentPosition triggers a
@@ -37,6 +39,18 @@
 	 * position is set.
 	 */
 	private int currentPosition;
+
+	/** Enlargement of the highlighted item when no other style has been set. */
+	public static final float DEFAULT_HIGHLIGHT_SCALE = 1.2f;
+	/** Image alpha of the items that are not highlighted when no other style has been set, about 60 percent. */
+	public static final int DEFAULT_DIMMED_ALPHA = 153;
+	/** Image alpha of the highlighted item, always fully opaque. */
+	private static final int HIGHLIGHT_ALPHA = 255;
+
+	/** Scale the highlighted avatar grows to; 1 means it keeps its normal size. */
+	private float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
+	/** Image alpha, from 0 to 255, of every avatar that is not highlighted. */
+	private int dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 	
 	int imageWidth;
 	int itemWidth;
@@ -89,35 +103,36 @@
 			ImageLoader.getInstance().displayImage(expert.getIcon(), holder.avatarImage, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Scale is reset to 1 before the checks, so the current item always animates
-					// from 1 to 1.2 and other items stay at 1 without an animation.
+					// Scale is reset to 1 before the checks, so the current item animates from 1
+					// to highlightScale (with no animation when that is 1) and other items stay at
+					// 1 without an animation.
 					holder.avatarImage.setScaleX(1f);
 					holder.avatarImage.setScaleY(1f);
 					// The current item is enlarged and opaque, the others shrink back and fade
 					if(currentPosition == position){
-						if(holder.avatarImage.getScaleX() != 1.2f){
+						if(holder.avatarImage.getScaleX() != highlightScale){
 							ObjectAnimator bouncer = ObjectAnimator.ofPropertyValuesHolder(holder.avatarImage,
-									PropertyValuesHolder.ofFloat("ScaleX", 1f, 1.2f),
-									PropertyValuesHolder.ofFloat("ScaleY", 1f, 1.2f));
+									PropertyValuesHolder.ofFloat("ScaleX", 1f, highlightScale),
+									PropertyValuesHolder.ofFloat("ScaleY", 1f, highlightScale));
 							bouncer.setDuration(200);
 							bouncer.start();
 						}
 						// The highlighted avatar gets an opaque white background and full alpha
-						// 255; the others get a transparent background and alpha 153, about 60
-						// percent.
+						// 255; the others get a transparent background and dimmedAlpha, 153 or
+						// about 60 percent unless another style is set.
 						holder.avatarImage.setBackgroundColor(Color.parseColor("#ffffffff"));
-						holder.avatarImage.setImageAlpha(255);
+						holder.avatarImage.setImageAlpha(HIGHLIGHT_ALPHA);
 					}else{
 						if(holder.avatarImage.getScaleX() != 1f){
 							ObjectAnimator bouncer = ObjectAnimator.ofPropertyValuesHolder(holder.avatarImage,
-									PropertyValuesHolder.ofFloat("ScaleX", 1.2f, 1f),
-									PropertyValuesHolder.ofFloat("ScaleY", 1.2f, 1f));
+									PropertyValuesHolder.ofFloat("ScaleX", highlightScale, 1f),
+									PropertyValuesHolder.ofFloat("ScaleY", highlightScale, 1f));
 							bouncer.setDuration(200);
 							bouncer.start();
 						}
 						
 						holder.avatarImage.setBackgroundColor(Color.parseColor("#00ffffff"));
-						holder.avatarImage.setImageAlpha(153);
+						holder.avatarImage.setImageAlpha(dimmedAlpha);
 					}
 				}
 				
@@ -136,11 +151,11 @@
 			holder.avatarImage.setImageResource(R.drawable.ic_def_user_header_sm);
 			holder.avatarImage.getLayoutParams().width = itemHeight;
 			holder.avatarImage.getLayoutParams().height = itemHeight;
-			float scale = currentPosition == position ? 1.2f : 1f;
+			float scale = currentPosition == position ? highlightScale : 1f;
 			holder.avatarImage.setScaleX(scale);
 			holder.avatarImage.setScaleY(scale);
 			holder.avatarImage.setBackgroundColor(Color.parseColor(currentPosition == position ? "#ffffffff" : "#00ffffff"));
-			holder.avatarImage.setImageAlpha(currentPosition == position ? 255 : 153);
+			holder.avatarImage.setImageAlpha(currentPosition == position ? HIGHLIGHT_ALPHA : dimmedAlpha);
 		}
 
 		return convertView;
@@ -161,6 +176,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how the highlighted item stands out and rebinds all rows so the new style shows.
+	 * A scale of 1 keeps the highlighted avatar at normal size, so only its background and
+	 * opacity mark it; dimmedAlpha, from 0 to 255, is the image alpha of the other items.
+	 */
+	public void setHighlightStyle(float scale, int dimmedAlpha){
+		if(!(scale > 0f) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("scale must be a positive number: " + scale);
+		}
+		if(dimmedAlpha < 0 || dimmedAlpha > 255){
+			throw new IllegalArgumentException("dimmedAlpha must be between 0 and 255: " + dimmedAlpha);
+		}
+		this.highlightScale = scale;
+		this.dimmedAlpha = dimmedAlpha;
+		notifyDataSetChanged();
+	}
+
+	/** Restores the 1.2 times enlargement and the image alpha of 153 for the other items. */
+	public void resetHighlightStyle(){
+		setHighlightStyle(DEFAULT_HIGHLIGHT_SCALE, DEFAULT_DIMMED_ALPHA);
+	}
+
+	public float getHighlightScale(){
+		return highlightScale;
+	}
+
+	public int getDimmedAlpha(){
+		return dimmedAlpha;
+	}
+
 	class ExpertHeaderViewHolder {
 		ImageView avatarImage;
 	}
